When a user enters one room and then switches to another inside the same room container, the container forgets the switch as soon as it is rebuilt. If the system recreates the screen, or the container's view is created again, the user lands back in the room the container was first started with, and in the second case is even made to leave the room they were in. The container should reopen the room the user was last in, including when it is rebuilt during a switch. A first launch, and switching itself, should behave as today.

The container learns about rooms from two places. initRoom reads room_id from getArguments(), which is the bundle the container was started with, and onNewBundle receives a later bundle when the user moves to a different room. On a switch the only fields the container updates are the numeric currentRoomId and streamAlive; the bundle itself is only captured by the delayed runnable that shows the room and passes it to the child fragment. Nothing puts that bundle where initRoom looks for it, unless the base class does so in its own onNewBundle, which is probably not the case and still worth checking.

That matters in two situations. In the first, the system destroys the screen and builds a new instance. onCreate passes savedInstanceState to super and takes nothing from it for the room, so the new instance starts with currentRoomId at -1 and initRoom goes by the arguments. In the second, the same instance has its view created again. There currentRoomId still holds the switched room while the arguments name the first one, and initRoom treats the mismatch as a request to change rooms.

Take a container started with room 10 and then switched to room 12. After a recreation today, arg is 10 and currentRoomId is -1, so room 10 is shown at once and room 12 is lost. After a view re-creation today, arg is 10 and currentRoomId is 12, so event 865 goes out with 12 and room 10 appears 500 ms later. With the new behaviour both cases read the remembered bundle, arg is 12, and room 12 is shown directly with no leave event.

I keep the whole bundle in a roomArgs field, not just the id. The child fragment gets the bundle as its arguments, and initRoom also reads room_stream_alive from it, so a bare id would reopen the right room with the wrong accompanying values. Writing the new bundle into the fragment's arguments looks shorter, but setArguments is not meant for a fragment that is already active, and support library versions differ on whether they reject it. A field plus saved instance state avoids that question.

The field is written at the moment onNewBundle accepts a switch, not when the runnable fires. currentRoomId already moves at that point, so the two stay in step. It also settles the case where the screen is saved in the middle of the 500 ms wait: the user has asked for room 12 and event 865 has already gone out for room 10, so room 12 is the one to restore. Bundles that onNewBundle ignores, because the room is the same or an id is not positive, never reach that branch and leave the remembered room alone.

Once initRoom prefers roomArgs, its own switching branch has no case left to handle. currentRoomId is then either -1, on a new instance, or the id from the very bundle being read, so the condition that it is positive and different cannot hold. Leaving the branch would suggest that initRoom can still move a user between rooms, which is exactly the behaviour I want gone. I take it out and let initRoom show the room directly; onNewBundle remains the place where a switch posts 865 and waits.

There is one overlap to deal with. If the view is created again while a switch is still waiting, initRoom shows room 12 and the waiting runnable would then show room 12 a second time, replacing a fragment that has only just started. Today the runnable is posted on a throwaway Handler, so nobody can cancel it. I give the container one Handler for switches, and initRoom clears it before showing the room.

Restoring a bundle nested in saved state has a small trap. After the process has been killed, the inner bundle comes back from a parcel, and its class loader may not know the app's own Parcelable classes. If a room bundle carries such an object, reading any key could fail. Setting the class loader on the restored bundle in onCreate guards against that and costs nothing when the bundle holds only plain values.

For a first launch nothing changes. RoomLauncher starts the container through startFragment with a class and a bundle, so savedInstanceState is null, roomArgs is null and initRoom falls back to getArguments() as before. If those are missing too, the same toast and finish() follow. State saved before this behaviour exists has no entry under the new key, getBundle returns null, and the arguments are used again.

A test should start with room 10, deliver a bundle for room 12, save and recreate, and expect the child's arguments to name room 12. A second should do the same without waiting out the 500 ms. A third should re-create only the view after the switch and expect room 12, with no further 865 event and only one replacement even when the delay was still running. A last one should recreate a container that never switched and expect room 10.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single LoopLiveRoomFragment in the container view and replaces it when the room changes.
  * Creation posts a LoadEvent, checks gift resources and keeps the child FragmentManager.
- * onViewCreated shows the room named in the arguments and requests the play configuration once.
+ * onViewCreated shows the room the user was last in, or the one named in the arguments if there was
+ * no switch, and requests the play configuration once. The bundle of that room is kept in the saved
+ * instance state, so a recreated container opens the same room again.
  * When a new bundle names a different valid room, event 865 is posted with the old room id, and
  * the child fragment is replaced 500 ms later. Lifecycle callbacks and back presses are forwarded
  * to the child fragments.
@@ -53,6 +55,17 @@
      * positive.
      */
     private long currentRoomId = -1;
+    /** Saved state key of roomArgs. */
+    private static final String STATE_ROOM_ARGS = "state_room_args";
+    /**
+     * Bundle of the room the user was last in; null until a room is shown or restored from saved
+     * state.
+     */
+    private Bundle roomArgs;
+    /**
+     * Runs the delayed part of a room switch, so that initRoom can drop a switch still waiting.
+     */
+    private final Handler switchHandler = new Handler();
     /**
      * Read from "room_stream_alive" with a default of 0; a value of 0 at onActivityCreated stops
      * global opus playback.
@@ -70,6 +83,22 @@
         EventBus.getDefault().post(new LoadEvent());
         GiftResourceManager.getInstance().checkUpdate(true, 18);
         initChildFragmentManager();
+        if (savedInstanceState != null) {
+            roomArgs = savedInstanceState.getBundle(STATE_ROOM_ARGS);
+            if (roomArgs != null) {
+                // A nested bundle read back from a parcel may not know the app's own classes.
+                roomArgs.setClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前房间，重建后恢复
+        if (roomArgs != null) {
+            outState.putBundle(STATE_ROOM_ARGS, roomArgs);
+        }
     }
 
     @Override
@@ -107,7 +136,10 @@
             // 切换房间相同或不合理
         } else {
             postRoomEvent(865, currentRoomId);
-            new Handler().postDelayed(new Runnable() {
+            // Remembered before the delay, so a container rebuilt during the wait opens the new
+            // room.
+            roomArgs = args;
+            switchHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -125,7 +157,8 @@
      * 初始化房间
      */
     private void initRoom() {
-        final Bundle args = getArguments();
+        // The room the user switched to wins over the one the container was started with.
+        Bundle args = roomArgs != null ? roomArgs : getArguments();
         if (args == null) {
             ToastUtils.show(activity, "数据错误");
             finish();
@@ -134,20 +167,11 @@
 
         long arg = args.getLong("room_id");
         streamAlive = args.getInt("room_stream_alive", 0);
-        // On the first call currentRoomId is -1, so the room fragment is shown directly with no
-        // leave event.
-        if (currentRoomId > 0 && currentRoomId != arg) {
-            postRoomEvent(865, currentRoomId);
-            new Handler().postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    showRoomFragment(args);
-                }
-            }, 500);
-        }else{
-            showRoomFragment(args);
-        }
+        roomArgs = args;
+        // currentRoomId is -1 or already names this room, so there is no other room to leave. A
+        // switch still waiting would only show the same room a second time, so it is dropped.
+        switchHandler.removeCallbacksAndMessages(null);
+        showRoomFragment(args);
         currentRoomId = arg;
 
     }
